An IDL any filled by the JDAL helper's insert carries only the generic CORBA Object type code, not JDAL's own. A receiver that checks the any's type code against JDAL's cannot tell that it holds a JDAL reference. Inserted anys should carry JDAL's type code.

Today insert hands the reference to any.insert_Object(s) with no type code. The one-argument form of insert_Object gives the any the type code of a plain object reference, probably with the repository id "IDL:omg.org/CORBA/Object:1.0". The interface-specific information is lost at the point of insertion. Yet the helper already builds exactly the right type code in type(), from id() and the name "JDAL". Code that inspects anys generically, such as DII requests, event payloads or a comparison like any.type().equal(JDALHelper.type()), sees an untyped object where a JDAL is meant.

The Any API has a two-argument insert_Object that takes the type code to record, so the fix is to pass type() there. I keep the other paths as they are. Changing extract to insist on JDAL's type code would reject anys that other code filled with the one-argument form, and it would also reject subtypes of JDAL. Extraction already goes through narrow, which does its own _is_a check. So extract needs no code change, only a short note in its Javadoc on how the two methods fit together.

Some edge cases. type() creates the TypeCode lazily through ORB.init(), so the first insert now triggers that creation. That is harmless, because the double-checked locking already makes it safe. A null s is still passed straight to insert_Object, but to the two-argument form with JDAL's type code, so what happens to it is up to the ORB's handling of that form. The recorded type code is a tk_objref kind, so extract_Object on the same any still accepts it, and round trips keep working.

For example, after insert(any, dal), any.type().id() probably reads "IDL:omg.org/CORBA/Object:1.0" today. With the change it reads "IDL:selbedor.com/CDB/JDAL:1.0", and any.type().equal(JDALHelper.type()) becomes true. A test should pin down both of these facts. It should also check that extract(any) on that same any still returns a usable JDAL.

@@ -35,16 +35,22 @@
 
 	/**
 	 * Insert a JDAL object to an IDL any.
+	 * The any is given JDAL's own TypeCode (see {@link #type()}) rather than the generic
+	 * object reference TypeCode, so receivers can tell from the any that it holds a JDAL.
 	 * @param any IDL any
 	 * @param s JDAL object
 	 */
 	public static void insert(org.omg.CORBA.Any any, JDAL s)
 	{
-		any.insert_Object(s);
+		// Recording JDAL's TypeCode keeps the interface identity visible to code that inspects
+		// the any without extracting it.
+		any.insert_Object(s, type());
 	}
 
 	/**
 	 * Extract a JDAL object from an IDL any.
+	 * Accepts anys filled by {@link #insert} as well as anys holding a plain object reference
+	 * that narrows to JDAL.
 	 * @param any IDL any
 	 * @return JDAL object
 	 * @throw BAD_OPERATION If JDAL can not be extracted from the IDL any.
